Placeholder substitution gives wrong text for some maps. A key is treated as a regular expression, so a key with a dot also replaces placeholders of similar names, and a key with brackets or parentheses misses its own placeholder or fails. A value that itself contains a `${...}` placeholder may or may not be expanded, depending on the map's iteration order.

Each key should match only its exact text. Inserted values should be written as they are and never expanded again, whatever the order. An entry whose placeholder never occurs should have no effect. Unknown placeholders stay untouched.

Today `substitute` walks the key set and, for each `varname`, calls `replaceAll` on the running `result` with `VAR_BEGIN + varname + VAR_END`. The delimiters are escaped but the name between them is not, and each call works on the output of the previous one. Those two facts are two separate causes of wrong output, and both sit in that one loop.

The first cause is the unquoted name. With a map of `app.name` to `Demo`, the line `${app.name} ${app_name}` comes out as `Demo Demo`, because the dot matches any character. The second placeholder belongs to a name nobody defined, so it ought to survive. A key such as `name[0]` goes wrong the other way: the brackets become a character class, so it replaces `${name0}` and leaves `${name[0]}` alone. A key with an unbalanced parenthesis does not even compile as a pattern and stops the rewrite with an exception.

The second cause is the chained passes. Take `title` mapped to `Guide to ${version}` and `version` mapped to `2`, with the line `${title} v${version}`. If the map yields `title` first, the result is `Guide to 2 v2`. If it yields `version` first, the result is `Guide to ${version} v2`. The same data gives two different files, and with a hash-based map nothing in the code says which one to expect.

Quoting the name inside the existing loop would settle the first problem with a very small change, but the second would stay. Sorting the keys would make the result repeatable, yet a value would still be rewritten or not according to how its name sorts, which is hardly a rule anyone could rely on. Repeating the loop until nothing changes would expand everything, but a value that mentions its own placeholder would then never settle. A single pass over the input line is the simplest rule that does not depend on order: text from the line is examined once, and text from the map is only written.

For that pass I need one pattern that finds any known placeholder. A generic one, meaning the delimiters with anything but a closing brace between them, looks tempting, but it trips over stray openings. On `${${a}` it would take `${a` as the name, find no such key and step past the real placeholder, which today is replaced. So I build the pattern from the keys themselves: each goes through `Pattern.quote`, they are joined as alternatives in group 1, and the existing `VAR_BEGIN` and `VAR_END` go around the group. Since the closing brace must follow, `a` and `ab` as keys cannot be confused with each other. Unknown placeholders never match and are copied through.

With the new lines, the first example gives `Demo ${app_name}`, and `${name[0]}` is found under its own key. The second example gives `Guide to ${version} v2` for either iteration order. `Matcher.quoteReplacement` still has to wrap the value, because `appendReplacement` interprets `$` and backslash just as `replaceAll` does; a value of `a$b` keeps coming out literally.

The pattern is the same for every line, so `rewrite` builds it once before its read loop and hands it to `substitute`. I place that inside the `try`, after both streams are open, so a failure there still reaches the `finally`. A null map must keep returning lines unchanged, and an empty map needs the same treatment, since an empty group between the delimiters would match `${}` and then look up a key that does not exist. Both cases are represented by a null pattern. An empty string used as a key still works, because it becomes a real alternative.

Nulls inside the map shift slightly. A null value makes `quoteReplacement` throw today on the first line processed, even if nothing refers to it; afterwards it throws only when its placeholder is met, which fits the rule that unused entries have no effect. A null key is currently glued in as the word `null`, while `Pattern.quote` will reject it. I accept that, as it is hardly a meaningful variable name.

Callers are unaffected in form: `SourcePublishManager` constructs the rewriter from `vars` and calls `rewrite(sourceURL, outputFile)`, and neither signature changes. What still has to be checked is whether any value in `vars` relies on being expanded a second time, or any key on being a pattern. Probably the keys are plain names. The two comments that describe iteration order and keys as regular expression fragments become false, so they need new wording too.

A test should pin the dotted key beside a near-miss name, the bracketed key, and the `title` and `version` pair run through two `LinkedHashMap` instances in opposite order with identical output. It should also cover `${${a}`, a value containing `$` and a backslash, an empty map with a line holding `${}`, and two placeholders on one line with text after the last one, so that the tail is not lost.

@@ -1,8 +1,8 @@
 /*
  * Copies a text stream line by line into a UTF-8 file, replacing each ${key} with its mapped
  * value. Input is decoded with the platform default charset, and println ends each line with the
- * platform separator. Each line goes through substitute, which applies the map entries in
- * iteration order.
+ * platform separator. Each line goes through substitute, which replaces all placeholders in a
+ * single pass, so inserted values are never expanded again.
  */
 package com.adobe.flexbuilder.util;
 
@@ -18,13 +18,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileRewriter
 {
 	private static final String UTF_8 = "UTF-8";
 	/**
-	 * These delimiters are regex-escaped, but the key between them is not, so a key is matched as
-	 * a regular expression fragment.
+	 * Regex-escaped delimiters of a placeholder. The keys between them are quoted when the pattern
+	 * is built, so a key matches only its exact text.
 	 */
 	private static final String VAR_BEGIN = "\\$\\{";
 	private static final String VAR_END = "\\}";
@@ -53,8 +54,9 @@
 			printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile), UTF_8));
 		    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		    
+		    Pattern placeholders = compilePlaceholders();
 		    for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
-	        	printWriter.println(substitute(line));
+	        	printWriter.println(substitute(line, placeholders));
 		}
 		finally
 		{
@@ -74,25 +76,47 @@
 	}
 	
 	/**
-	 * Replace variables in a string with their definitions.
+	 * Build a pattern that finds the placeholder of any known variable, with the variable name in
+	 * group 1. Returns null if there is nothing to substitute.
 	 */
-	private String substitute(String input)
+	private Pattern compilePlaceholders()
 	{
-		if(substitutions == null)
-			return input;
+		if(substitutions == null || substitutions.isEmpty())
+			return null;
 
-		String result = input;
+		StringBuilder names = new StringBuilder();
 		Iterator<String> iterator = substitutions.keySet().iterator();
 		while(iterator.hasNext())
 		{
-			String varname = iterator.next();
-			String replacement = substitutions.get(varname);
+			if(names.length() > 0)
+				names.append('|');
+			names.append(Pattern.quote(iterator.next()));
+		}
+
+		return Pattern.compile(VAR_BEGIN + "(" + names + ")" + VAR_END);
+	}
+	
+	/**
+	 * Replace variables in a string with their definitions. Only the input itself is searched for
+	 * placeholders, so the result does not depend on the order of the map.
+	 */
+	private String substitute(String input, Pattern placeholders)
+	{
+		if(placeholders == null)
+			return input;
+
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = placeholders.matcher(input);
+		while(matcher.find())
+		{
+			String replacement = substitutions.get(matcher.group(1));
 			// quoteReplacement keeps $ and \ literal. For example, {name=a$b} turns "x${name}"
 			// into "xa$b".
-			result = result.replaceAll(VAR_BEGIN + varname + VAR_END, Matcher.quoteReplacement(replacement));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
+		matcher.appendTail(result);
 	
-		return result;
+		return result.toString();
 	}
 	
 }
